When the cursor is on a point of the fund chart, the detail box gives the date, 净值 and 累计 but not how far 净值 moved since the previous point. Show that move there too, with rises and falls easy to tell apart, so readers need not subtract by hand.

The detail box has three labels, 日期, 净值 and 累计, and for the selected row it fills matching entries in texts and colors. Anyone who wants the move from one point to the next has to step the cursor back, remember the old 净值 and subtract. Both numbers are already in data, so the chart can do this itself. The texts and colors arrays also have five slots each, so a fourth entry fits without resizing them.

I add a 涨跌 label and fill slot 3 once, just before the cursor position is worked out, rather than in each branch of the date check. The first point needs a dash as well as the empty row, and a single block covers both. I use column 1 because that is the 净值 figure in the box. An absolute difference suits the box better than a percentage: it has the same unit and decLen as the value above it, and it needs no division by a value that could be zero. I format the magnitude and put the minus sign in front myself, so nothing depends on how Drawer.format treats negative input. A rise is red, a fall green and no change white; a rise carries no plus sign, so the colour marks it.

Take decLen 4 with 净值 stored as 10234 at one point and 10180 at the next. With the cursor on the second point, the box now shows its date and two values only. With the new row the difference is -54, which should read -0.0054 in green. Going from 10180 to 10234 gives 54, so 0.0054 in red. At index 0 there is no earlier row, so the text is a white dash and data[index - 1] is never read.

The box probably takes its row count and height from labels, so it should grow by one row; whether that still fits the chart on the smallest screens has to be checked. A test should pin down a rise, a fall, an unchanged value, the first point and a row whose date is 0.

@@ -48,7 +48,7 @@
 	private Rectangle recMinute;
 	private Rectangle recStar;
 	private int offset = 0;
-	private String[] labels = new String[]{"日期","净值","累计"};
+	private String[] labels = new String[]{"日期","净值","累计","涨跌"};
 	private String[] texts = new String[]{"","","","",""};
 	private int[] colors = new int[5];
 	private boolean hasInfo;
@@ -274,6 +274,24 @@
 			colors[2] = 0xffffff00;
 
 		}
+		// The last row is the move in column 1 since the previous point. The first point and
+		// empty rows have nothing to compare, so they show a dash.
+		if(index == 0 || data[index][0] == 0)
+		{
+			texts[3] = "-";
+			colors[3] = 0xffffffff;
+		}
+		else
+		{
+			int change = data[index][1] - data[index - 1][1];
+			texts[3] = (change < 0 ? "-" : "") + Drawer.format(Math.abs(change),decLen);
+			if(change > 0)
+				colors[3] = 0xffff0000;//红色
+			else if(change < 0)
+				colors[3] = 0xff00ff00;//绿色
+			else
+				colors[3] = 0xffffffff;
+		}
 		int tmpx = chartWidth * index / data.length + 1;//光标的横轴位置
 		// The box goes on the opposite half from the cursor so it does not cover it. A cursor
 		// right of the middle puts the box at the chart's left edge; otherwise it sits near the
